The HTTP executor always opens connections with a fixed 15 second connect timeout and a fixed 20 second read timeout. Callers cannot change these. A slow endpoint, a large download over a poor link, or a health check that should fail fast all end up with the same limits. The executor should let callers choose both timeouts, either when it is created or later. The current values should remain the defaults, so existing code behaves exactly as it does today. Negative values should be rejected with a clear message when they are set, not much later when a connection is opened.

Right now `openConnection2` builds the `URL`, opens an `HttpURLConnection`, and calls `setConnectTimeout(15000)` and `setReadTimeout(20000)` using literal numbers. The class has no constructor and no fields apart from the `BUFFER_SIZE` constant. Every instance therefore behaves the same, and the only way to change a timeout is to subclass the executor and override `openConnection2`. That is awkward for such a simple setting. The executor is the one place in the request path where these limits are applied, so it is also the right place to make them configurable.

The simplest shape is to keep the two numbers as public named defaults next to `BUFFER_SIZE`, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 20000`. Each instance gets a `connectTimeout` and a `readTimeout` field. `openConnection2` reads those fields and no longer uses the literals. I also add a two-argument constructor and getter/setter pairs, so a caller can configure the executor once at construction or adjust it later. This is the same pattern `HttpURLConnection` itself uses.

Declaring an explicit constructor means the implicit no-argument one goes away, so I write it out. The no-argument constructor delegates to the two-argument one with the defaults. Code that does `new UrlConnectionExecutor()` keeps compiling, and it gets 15000 ms and 20000 ms exactly as before. A subclass that relies on an implicit `super()` call is also unaffected.

I thought about passing the timeouts through `HttpRequest` so that each request carries its own. That would mean changing a type this class only consumes, and probably its builders and every other `HttpClient` implementation. The limits are really a property of the transport, so instance-level configuration on the executor is the smaller and more fitting change. A caller that needs different limits for different kinds of calls can create two executors.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without early checks, a bad value would sit in the executor unnoticed and only fail inside `execute`, far from where it was set. I add a small private static `checkTimeout` helper that throws `IllegalArgumentException` with the field name and the value when the timeout is negative, and otherwise returns it. The constructor and both setters use it. The constructor calls the helper directly instead of the setters, so it does not invoke overridable methods on a partly built object.

Zero stays allowed. Under the `HttpURLConnection` contract zero means an infinite timeout, and some callers may deliberately want that for long streaming downloads. I do not impose any upper bound, because the platform has none and any number I picked would be arbitrary.

Two examples. With a default executor, `openConnection2` currently calls `setConnectTimeout(15000)` and `setReadTimeout(20000)`. After the change it reads `connectTimeout` and `readTimeout`, which the no-argument constructor set to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and it passes the same 15000 and 20000. With `new UrlConnectionExecutor(5000, 60000)`, which is impossible today, the connection gets 5000 ms to connect and 60000 ms between reads. Calling `setReadTimeout(-1)` on any instance throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" right away, and the stored value stays unchanged.

Nothing else in the request flow changes. `execute` still calls `openConnection2`, `writeRequest` and `readResponse` in that order. The header handling, streaming mode selection and response reading are untouched. `openConnection2` keeps its name and signature, so any code that calls or overrides it keeps working. The fields are plain ints. If an instance is shared across threads and reconfigured while in use, callers would need their own synchronisation. I expect configuration to happen once, before the executor is handed out.

A test should check four things. A default-constructed executor reports 15000 and 20000 from its getters, and the connection returned by `openConnection2` has those values. An executor built with custom values, or changed through the setters, passes those values to the connection. Zero is accepted. Negative values passed to the constructor or to either setter throw `IllegalArgumentException` and leave the previous value in place. `openConnection2` only opens the connection object and does not connect, so the test can inspect `getConnectTimeout()` and `getReadTimeout()` on the result without a live server.

The public surface grows by two constants, one constructor, and four accessors. Nothing existing is removed or renamed, so current users of the executor notice no difference unless they opt into the new configuration.

@@ -14,6 +14,23 @@
 
     public static final int BUFFER_SIZE = 4096;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    private int connectTimeout;
+
+    private int readTimeout;
+
+    public UrlConnectionExecutor() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public UrlConnectionExecutor(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     @Override
     public HttpResponse3 execute(HttpRequest httpRequest) throws IOException {
         HttpURLConnection urlConnection = this.openConnection2(httpRequest);
@@ -24,9 +41,25 @@
     public HttpURLConnection openConnection2(HttpRequest httpRequest) throws IOException {
         final URL url = new URL(httpRequest.getUrl());
         final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setConnectTimeout(15000);
-        httpURLConnection.setReadTimeout(20000);
+        httpURLConnection.setConnectTimeout(this.connectTimeout);
+        httpURLConnection.setReadTimeout(this.readTimeout);
         return httpURLConnection;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     public void writeRequest(HttpURLConnection urlConnection, HttpRequest httpRequest) throws IOException {
@@ -89,4 +122,11 @@
 
         return new HttpResponse3(urlConnection.getURL().toString(), responseStatusCode, reason, headers, content);
     }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
